Our gameplay key bindings (sit, lie, camera mode, filter cycling and screenshot) are declared without any conflict context, so they are treated as active everywhere, menus and chat included. Their defaults are ordinary typing keys: X, Z, 1 and Enter. Pressing Enter to send a chat message, or typing a letter in a text field, can count as a press of one of them. The controls menu also flags them against bindings they could never really clash with.

These bindings should only apply while the player is actually in the game with no screen open. The GUI scale bindings must keep working everywhere, as they do now.

Right now SIT_KEY, LIE_KEY, CAMERA_MODE_KEY, CYCLE_FILTER_KEY and SCREENSHOT_KEY are all built with the three-argument KeyMapping constructor: a translation key, a key code and CATEGORY. That constructor sets no conflict context, so the loader's default applies, and the default is the universal context. The two GUI scale bindings get that context on purpose; their comment says so. The gameplay bindings get it only by accident. The deprecation warning on that constructor is also a hint. SIT_KEY and LIE_KEY suppress it while CAMERA_MODE_KEY, CYCLE_FILTER_KEY and SCREENSHOT_KEY do not.

The defaults make the accident visible. X and Z are letters people type into chat and sign or book screens. 1 is a digit. Return confirms almost every text box. A universal binding counts as active whether or not a screen is open. So any code that matches a raw key event against these mappings, instead of polling consumeClick during a tick, will see a hit while the player is typing. The client event code matches key events with Mapping.matches for the GUI scale and test bindings. The gameplay bindings are probably handled in a similar way, and if that helper goes through the mapping's active check, it respects whatever context the mapping carries. A universal context also means the controls screen reports conflicts against bindings that only matter inside screens.

The fix I want is to give these five mappings KeyConflictContext.IN_GAME. That context is active only while no screen is open. It conflicts with in-game and universal bindings but not with screen-only ones. NeoForge already offers a constructor for this: description, conflict context, input type, key code, category. The file already calls its six-argument sibling with a modifier for the GUI scale keys, so using the five-argument form fits the existing style. KeyConflictContext and InputConstants.Type are already imported, so no new imports are needed. Because this constructor is not deprecated, the @SuppressWarnings("deprecation") on SIT_KEY and LIE_KEY can go, and the three unsuppressed declarations stop producing the warning too.

I considered changing the defaults instead, for example moving the filter key off 1 or the screenshot key off Return. That would change what new players get and would still leave the bindings active inside screens. Changing the context fixes the actual mismatch. It leaves translation keys, default keys and the category untouched, so names and stored options are unaffected. Options store only the chosen key and modifier, not the context, so saved settings load exactly as before.

TEST_LOADING_SCREEN_KEY stays as it is. It is a debug binding whose handler may well run with a screen up, and restricting it is a separate decision. The GUI scale bindings also stay universal; that is their whole point. I will extend their comment so it contrasts them with the in-game gameplay bindings above, and add a short comment on the gameplay group explaining why it is in-game only. registerKeys does not change. Every field is still passed to event.register, and the comment there stays true.

Two examples. First, the player has the chat screen open and presses Return. Today SCREENSHOT_KEY carries the universal context, so an active-and-matches check on that key event returns true, and a handler built on it fires. With IN_GAME, the context reports inactive because a screen is open, so the same check returns false and only the chat screen sees the key. Second, no screen is open and the player presses X. The in-game context is active, so SIT_KEY matches and its clicks queue exactly as now; behaviour in normal play does not change.

Edge cases: a player who has rebound a gameplay key onto something also used by a screen-only binding will stop seeing a conflict warning, which is correct. A player who deliberately relied on sitting or screenshotting with a menu open loses that. That is the intended change. The members stay KeyMapping instances with the same names, so consumeClick and Mapping.matches calls still compile and behave identically outside screens.

A test should build each of the five mappings and check that getKeyConflictContext returns KeyConflictContext.IN_GAME. It should check that the GUI scale keys still report UNIVERSAL with the ALT modifier. It should also check that the default keys are still X, Z, F12, 1 and Return. If the client test setup allows opening a screen, it should check that isActiveAndMatches for SCREENSHOT_KEY on Return is false while a screen is open and true once it closes.

@@ -28,41 +28,55 @@
             Resource.get(Simplexium.MODID, "main")
     );
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Gameplay bindings. They use the in-game conflict context, so they are only active while no
+     * screen is open and only clash with other in-game or universal bindings. This keeps their
+     * typing-key defaults from counting while the player types in chat or a menu.
+     */
     public static final KeyMapping SIT_KEY = new KeyMapping(
         "key.simplexium.sit",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
         InputConstants.KEY_X,
         CATEGORY
     );
 
-    @SuppressWarnings("deprecation")
     public static final KeyMapping LIE_KEY = new KeyMapping(
         "key.simplexium.lie",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
         InputConstants.KEY_Z,
         CATEGORY
     );
 
     public static final KeyMapping CAMERA_MODE_KEY = new KeyMapping(
         "key.simplexium.camera_mode",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
         InputConstants.KEY_F12,
         CATEGORY
     );
 
     public static final KeyMapping CYCLE_FILTER_KEY = new KeyMapping(
         "key.simplexium.cycle_filter",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
         InputConstants.KEY_1,
         CATEGORY
     );
 
     public static final KeyMapping SCREENSHOT_KEY = new KeyMapping(
         "key.simplexium.screenshot",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
         InputConstants.KEY_RETURN,
         CATEGORY
     );
 
     /**
      * Alt plus '=' by default, with a universal conflict context so the binding can fire whether
-     * or not a screen is open; GUI_SCALE_DOWN_KEY mirrors it with '-'.
+     * or not a screen is open, unlike the in-game gameplay bindings above; GUI_SCALE_DOWN_KEY
+     * mirrors it with '-'.
      */
     public static final KeyMapping GUI_SCALE_UP_KEY = new KeyMapping(
             "key.simplexium.gui_scale_up",
